The copy and gzip methods give callers no way to know whether a transfer worked. A missing source, a bad gzip file or a failed write is only printed, and the target is left behind half-written or empty. Copying or compressing a file onto itself quietly destroys it, because opening the target truncates the source. The input streams in the two loop-based methods are never closed. The channel copy assumes one transfer call moves everything.

Each transfer should report success and leave no incomplete target behind. A transfer onto the same file should be refused.

The four transfer methods, 压缩为zip, 复制文件, 快速复制 and 解压zip, all return void. Every IOException inside their try blocks ends in e.printStackTrace(). The class header states the consequence directly: callers learn of failure only from 写入内容, 删除文件 or declared exceptions. A caller that copies a file and then deletes the original has no signal to stop it when the copy fails halfway. I want each of the four methods to return a boolean that is true only when the whole payload reached the target and the target was closed cleanly.

Changing void to boolean keeps every existing call statement compiling, because a discarded result is legal. The FileNotFoundException declared on 复制文件 and 解压zip stays where it is. Both methods still open the target before the try, so a target that cannot be created still throws to the caller, exactly as now. Errors that happen later are still printed, and they are now also reported through the result.

Several concrete defects sit behind the missing result. First, 压缩为zip and 复制文件 declare FileInputStream in inside the try, and nothing ever closes it. closeIO only receives the output stream, so every call leaks a descriptor until finalisation. In 解压zip the source stream is created inline inside new GZIPInputStream(new FileInputStream(file)). If the gzip header check throws, that FileInputStream is never referenced again and leaks as well. I hoist each input into a variable declared before the try, assign it inside, and pass it to closeIO alongside the output. closeIO already skips nulls and keeps going after a failed close, so this fits it without change.

Second, 快速复制 makes a single inc.transferTo(0, inc.size(), outc) call. The existing comment admits it copies in one call. FileChannel.transferTo is allowed to move fewer bytes than requested, and the return value is ignored, so a short transfer silently produces a truncated copy. I read the size once and loop, advancing a position by whatever each call reports, until position reaches size. If a call returns zero or less before that, the source has shrunk under us. Looping again would spin forever, so I throw an IOException. The existing IOException catch prints it and the method returns false. An empty source never enters the loop and succeeds with an empty target, which matches what the single call does today.

Third, closing the output happens only in finally, through closeIO, which swallows exceptions. For gzip this matters most. The header comment on 压缩为zip notes that closing gzout writes the trailer. If that final write fails, the file is unusable but nothing knows. The same holds for a FileOutputStream or FileChannel whose close reports a write-back error. So inside each try I close the output explicitly as the last step before setting the success flag. A failure there lands in the catch like any other error. The later closeIO call on an already-closed stream is harmless, because DeflaterOutputStream, FileOutputStream and FileChannel all treat a second close as a no-op.

Fourth, there is the same-file case. Every transfer opens a FileOutputStream on to.file, which truncates it immediately. If to.file names this instance's file, the source is emptied before a byte is read. Take 复制文件 from a path like d/a.txt to d/./a.txt holding 500 bytes. Today the output open truncates a.txt to zero, the read loop sees end of file at once, and the method returns normally with a now-empty a.txt. With the change, a private helper compares canonical files first. The canonical forms are equal, so the method returns false before opening anything, and a.txt keeps its 500 bytes.

I compare canonical files rather than File.equals or the raw path strings. Those would miss "." segments, "..", relative versus absolute spellings and symlinks. getCanonicalFile can itself throw. In that case I print the exception, as the file does everywhere, and fall back to comparing absolute files, which still catches the common relative/absolute mismatch. Hard links to the same inode would still slip through. Catching those would need file-key attributes from java.nio.file, which this Android-oriented class does not use, and a canonical-path check covers the realistic mistakes.

Fifth, a failed transfer today leaves a truncated or empty target. The comment on 解压zip even documents that the target is created when the source is not valid gzip. Consider a 10-byte plain text file passed to 解压zip. Today the target is opened and emptied, the GZIPInputStream constructor throws ZipException, the trace is printed, and an empty target remains on disk, indistinguishable from a legitimately empty archive. With the change, the same exception is caught, the success flag stays false, and a second helper deletes the target after the streams are closed. The method returns false. I rewrite that comment to say the target is still created but then deleted.

The deletion needs a guard so it never removes something the method did not create. In 压缩为zip and 快速复制 the target is opened inside the try. If opening it fails, for example because the target is an existing read-only file, deleting it would destroy data we never touched. So those two methods only clean up when the output stream or channel variable is non-null. For 压缩为zip I split the construction into a FileOutputStream variable and a GZIPOutputStream wrapped around it. This gives me a reliable marker that the file was opened. It also lets closeIO close the raw stream when the GZIPOutputStream constructor fails while writing the header, which is another leak today. In 复制文件 and 解压zip the output is opened before the try, so reaching the cleanup already means it was opened. The helper also checks isFile, so a directory can never be removed. If delete fails, it reports to System.err instead of throwing, because a cleanup failure should not mask the original one.

The cleanup runs after the finally block rather than inside the catch. By then every stream is closed, and deleting an open file is avoided even where the platform would allow it. The success flag is set only after the explicit close of the output. So the result, the cleanup decision and the completeness of the file on disk all rest on the same fact.

Some things stay exactly as they are. The buffer sizes stay: 1024 bytes for gzip and 2 * 1024 * 1024 for the plain copy. The per-write flush calls stay, and so does the read-loop condition in each method. The separate FileNotFoundException catch in 快速复制 stays too. shareFile, 写入内容, 获取内容, 删除文件 and 获取输出流 are untouched. The class header is updated to say that transfer methods return whether they succeeded, refuse a same-file target, and delete a target they opened but could not complete. Its sentence about how callers learn of failure is widened to include the transfer results.

Tests should pin down several behaviours. Copying and compressing onto a differently spelled path to the same file must return false and leave the source bytes intact. Decompressing a non-gzip file must return false and leave no target. Compressing then decompressing a multi-megabyte file must return true twice and round-trip byte for byte. 快速复制 of an empty file must return true with an empty target. A copy whose source does not exist must return false and leave no target, while the target-unopenable case of 复制文件 must still throw FileNotFoundException. A pre-existing read-only target that 快速复制 cannot open must survive the failed call.

@@ -2,9 +2,12 @@
  * Wraps a single file path and runs whole-file operations on it: writing a string, reading its
  * first line, deleting, copying with a buffered loop or a channel transfer, and gzip compressing
  * and decompressing into another instance's file. Each transfer method reads this instance's file
- * and writes the target instance's file field, creating or truncating it. Most I/O errors are
- * printed and swallowed, so callers learn of failure only from the results of 写入内容 and 删除文件 or
- * from the exceptions some methods declare. shareFile is static and does not use the file field.
+ * and writes the target instance's file field, creating or truncating it, and returns whether the
+ * whole transfer succeeded. A transfer whose target names this same file is refused before anything
+ * is opened, and a target that was opened but not completed is deleted. Most I/O errors are
+ * printed and swallowed, so callers learn of failure from the results of 写入内容, 删除文件 and the
+ * transfer methods or from the exceptions some methods declare. shareFile is static and does not
+ * use the file field.
  */
 package com.galmevel.zwcj;
 
@@ -67,6 +70,28 @@
 		}
 	}
 	/**
+	 * Compares canonical paths so that two spellings of one file are caught before the target is
+	 * opened, since opening it would truncate the source; absolute paths are compared when
+	 * canonicalising fails.
+	 */
+	private boolean 指向同一文件(文件 to) {
+		try {
+			return file.getCanonicalFile().equals(to.file.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsoluteFile().equals(to.file.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Deletes a target left incomplete by a failed transfer; only regular files are removed.
+	 */
+	private void 删除残留(文件 to) {
+		if (to.file.isFile() && !to.file.delete()) {
+			System.err.println("could not delete incomplete file " + to.file);
+		}
+	}
+	/**
 	 * Action, URI prefix, MIME type and extra key all come from sd, and the path is appended to
 	 * the prefix; the chooser title is the path.
 	 */
@@ -101,55 +126,101 @@
 	}
 
 	/**
-	 * Closing gzout in finally writes the gzip trailer, so the output is complete only after that.
-	 */
-	public void 压缩为zip(文件 to) {
+	 * Returns true only when every byte was compressed and the gzip trailer was written. The trailer
+	 * is written inside the try so that a failure there counts, and an incomplete target is deleted.
+	 */
+	public boolean 压缩为zip(文件 to) {
+		if (指向同一文件(to)) {
+			return false;
+		}
+		FileOutputStream fos = null;
 		GZIPOutputStream gzout=null;
-		try {
-			gzout = new GZIPOutputStream(new FileOutputStream(
-					to.file));
+		FileInputStream in = null;
+		boolean isOk = false;
+		try {
+			fos = new FileOutputStream(to.file);
+			gzout = new GZIPOutputStream(fos);
 			byte[] buf = new byte[1024];
 			int len;
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			while ((len = in.read(buf)) != -1) {
 				gzout.write(buf, 0, len);
 				gzout.flush();
 			}
+			gzout.close();
+			isOk = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			closeIO(gzout);
-		}
-	
-	}
-	public void 复制文件(文件 to) throws FileNotFoundException {
+			closeIO(in,gzout,fos);
+		}
+		if (!isOk && fos != null) {
+			删除残留(to);
+		}
+		return isOk;
+	}
+	/**
+	 * Refuses a target naming this same file before opening it, since opening would truncate the
+	 * source; returns true only when the whole file was copied and the target closed cleanly.
+	 */
+	public boolean 复制文件(文件 to) throws FileNotFoundException {
+		if (指向同一文件(to)) {
+			return false;
+		}
 		// Opened before the try, so a FileNotFoundException here reaches the caller while later
-		// errors are only printed.
+		// errors are printed, reported through the result and followed by deleting the target.
 		OutputStream ous = new FileOutputStream(to.file);
+		FileInputStream in = null;
+		boolean isOk = false;
 		try {
 			// 2 * 1024 * 1024 = 2097152 bytes per read.
 			byte[] buf = new byte[2 * 1024 * 1024];
 			int len = 0;
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			while ((len = in.read(buf)) > 0) {
 				ous.write(buf, 0, len);
 				ous.flush();
 			}
+			ous.close();
+			isOk = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			closeIO(ous);
-		}
-	}
-
-	public void 快速复制(文件 to) {
+			closeIO(in,ous);
+		}
+		if (!isOk) {
+			删除残留(to);
+		}
+		return isOk;
+	}
+
+	/**
+	 * Copies through channels and returns true only when all bytes present when the source was
+	 * opened reached the target; an incomplete target is deleted.
+	 */
+	public boolean 快速复制(文件 to) {
+		if (指向同一文件(to)) {
+			return false;
+		}
 		FileChannel inc = null;
 		FileChannel outc = null;
+		boolean isOk = false;
 		try {
 			inc = new FileInputStream(file).getChannel();
 			outc = new FileOutputStream(to.file).getChannel();
-			// Copies from position 0 for inc.size() bytes in one call.
-			inc.transferTo(0, inc.size(), outc);
+			long size = inc.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for, so continue from where the last call
+			// stopped until the whole source, as sized when opened, has been written.
+			while (position < size) {
+				long moved = inc.transferTo(position, size - position, outc);
+				if (moved <= 0) {
+					throw new IOException("source ended after " + position + " of " + size + " bytes");
+				}
+				position += moved;
+			}
+			outc.close();
+			isOk = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -157,6 +228,10 @@
 		} finally {
 			closeIO(inc,outc);
 		}
+		if (!isOk && outc != null) {
+			删除残留(to);
+		}
+		return isOk;
 	}
 	/**
 	 * Returns only the first line without its terminator, or null if the file is missing or empty.
@@ -180,23 +255,36 @@
 		return new 输出流(file);
 	}
 	/**
-	 * The target is created even when this file is not valid gzip data.
-	 */
-	public void 解压zip(文件 toZip) throws FileNotFoundException {
+	 * The target is still created when this file is not valid gzip data, but it is then deleted and
+	 * false is returned; true means the whole gzip stream was decompressed.
+	 */
+	public boolean 解压zip(文件 toZip) throws FileNotFoundException {
+		if (指向同一文件(toZip)) {
+			return false;
+		}
 		OutputStream ous = new FileOutputStream(toZip.file);
+		FileInputStream in = null;
 		GZIPInputStream gin=null;
-		try {
-			gin = new GZIPInputStream(new FileInputStream(file));
+		boolean isOk = false;
+		try {
+			in = new FileInputStream(file);
+			gin = new GZIPInputStream(in);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = gin.read(buf)) != -1) {
 				ous.write(buf, 0, len);
 			}
+			ous.close();
+			isOk = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			closeIO(gin,ous);
-		}
+			closeIO(gin,in,ous);
+		}
+		if (!isOk) {
+			删除残留(toZip);
+		}
+		return isOk;
 	}
 
 }
